The instructor list for a category and upcoming exam tells us who teaches, but not what. The lookup already goes through every matching product, yet all a screen gets back is an id and a name, so it cannot show how many products an instructor has or narrow a product list to the chosen instructors without another query. Each listed instructor should carry the products it was listed for: how many, which ones, and whether a given one is among them. It should also be possible to get the combined products of several chosen instructors. Existing ids, names and list order must stay as they are.

The query behind GetInstructorList selects three columns: the manufacturer id, the name and p.product_id. The loop reads all three into locals, builds an InstructorInfo from the id and the name, and never touches productId again. So the interesting part of each row, which product links this instructor to this category and exam, is fetched from the database and then dropped. That is the gap I want to close.

The loss happens at the containsKey check. The first row for a manufacturer id puts an entry into the map, and every later row for the same id is ignored. For a plain list of names that is correct, but those later rows are precisely where the second and third products of an instructor appear. The information is present at that moment and nowhere afterwards.

The callers make the need plausible. FilterContext keeps the returned map in its instructorMap field, keyed by instructor id, which suggests a filter offering instructors to choose from. A filter like that probably wants a count beside each name and, once some names are picked, the products they stand for. With today's objects, either one requires a further query repeating the same conditions.

Take the rows (7, A, 10), (7, A, 11) and (3, B, 12). Under the present lines the first creates A under key 7, the second is skipped because 7 is already there, and the third creates B under key 3. The result is {7: A, 3: B}, and nothing in it says that A has two products and B has one. Under the new lines the keys, names and order are identical, but A holds 10 and 11, B holds 12, and their counts are 2 and 1.

The loop therefore changes from "add if absent" to "find or create, then record the product". It looks the instructor up by id, creates and stores it only when the lookup gives null, and adds productId to whichever object it now has. An InstructorInfo is also no longer constructed for every row only to be thrown away, though that is a side benefit rather than the reason.

I considered detecting a change of manufacturer id between neighbouring rows and starting a new instructor there. That is fragile, because the rows are ordered by name and not by id. Two manufacturers sharing a name could arrive as (7, A, 10), (3, A, 12), (7, A, 11). Change detection would treat the third row as a new instructor and lose product 10 or 11. Looking up by id gives 7 the products 10 and 11, and 3 the product 12, with 7 still first in the map.

Another option is to let SQL do the counting with a group by. That would yield the number but not the ids, and the ids are what a filter needs to narrow products. It would also mean reshaping a query that already returns everything required. I leave the statement alone, including its ordering, because the order of the list depends on it and a tie-breaking column could reorder instructors who share a name.

For storage I choose a TreeSet rather than a list. DISTINCT already covers the id, name and product id together, so one product should not come back twice for one manufacturer, but a set states that rule in the object itself. Sorting matters more: the statement promises nothing about the order of products within a name, and ascending ids give callers and tests something stable without touching the query.

InstructorInfo is documented as something that cannot be changed after construction, and I want to keep as much of that as I can. The set has to grow while rows are being read, so the strict wording no longer holds. What still holds is that no other class can alter it: the field is private, only the loading loop adds to it, and getProductIds returns an unmodifiable view. The class comment has to say this accurately instead of repeating the old claim.

That protection is worth having because a non-empty map is handed to OTAppCache after loading, so the same objects may well serve several screens. If one screen could remove an id from the set, another might see a wrong count. By the time setInstructorList is called the loop is over and, unless an exception that the catch block swallows cut it short, every instructor is complete, so only in that case can the cache receive a half-filled one through this path. I still have to check that the cache holds the map in memory; if it writes the objects out in some form, entries saved earlier would lack the products.

The two-argument constructor stays as it is. An instructor built directly through it simply has no products, so its count is 0 and hasProduct answers false. I prefer that to a third constructor argument, since it keeps existing construction valid and leaves the loading method as the only source of products. The accessor comment spells out the zero so nobody reads it as a statement about the whole catalogue. The scope is always the category and exam that were asked for, so the same instructor can have different counts in two lists.

The combined lookup for several instructors belongs here too, because every filter would otherwise write the same loop. getProductIdsOf takes a list as returned by GetInstructorList and the chosen ids, and unites their products. With the three example rows, choosing 7 and 3 gives 10, 11 and 12, and choosing only 3 gives 12. An id that is missing from the list contributes nothing, which suits a selection left over from another category. No selection gives an empty set; whether that means "show nothing" or "no filter" is a decision for the screen. The result is a fresh set, so the caller may modify it freely.

Nothing existing callers depend on moves. getId and getName keep their meaning, the map is still keyed by manufacturer id, and an instructor still enters it at its first row. StoreActivity only asks for a single name by id, and getInstructorName is not part of this work. The comments about rows and about what the loop keeps do need updating, since the one above the containsKey check says that only the first row counts, which stops being true for products.

Tests should pin the example rows with keys, names, order and product ids checked together, so a later change cannot fix one and break another. The interleaved rows with a shared name deserve their own case, as that is where a simpler grouping would fail. Beyond that, I would check that altering the set from getProductIds throws UnsupportedOperationException, that a directly constructed instructor reports 0, and that getProductIdsOf copes with an unknown id and an empty selection. A second call for the same category and exam should also report the same products as the first.

@@ -1,6 +1,8 @@
 /*
  * Reads instructors from the main SQLite database, where each one is a row of oc_manufacturer, and
- * holds each one as an id and name pair. getInstructorName looks up one name by id.
+ * holds each one as an id and name, together with the ids of the products it was listed for.
+ * getInstructorName looks up one name by id. getProductIdsOf unites the products of several listed
+ * instructors.
  * GetInstructorList first asks OTAppCache for a map keyed by the category and upcoming exam. Only
  * when that map is null or empty does it run a join query, build an insertion-ordered map and hand
  * a non-empty result back to the cache.
@@ -14,17 +16,25 @@
 import com.ixsano.cache.OTAppCache;
 import com.ixsano.presenter.DatabaseCommon;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * An id and name pair that cannot be changed after construction, because its fields are private
- * and have no setters.
+ * An id and name, with the ids of the products the instructor was listed for. Other classes cannot
+ * change it, because its fields are private and have no setters, and the product ids are handed
+ * out only as a read-only view.
  */
 public class InstructorInfo {
 
     private String instructorName;
     private int instructorId;
+    // Filled only while GetInstructorList reads its rows. Sorted, because the query does not fix
+    // the order of the products of one instructor.
+    private final SortedSet<Integer> productIds = new TreeSet<>();
 
     public InstructorInfo(String instructorName, int instructorId) {
         this.instructorName = instructorName;
@@ -37,6 +47,30 @@
 
     public String getName() {
         return instructorName;
+    }
+
+    /**
+     * The number of products the instructor was listed for. It covers only the category and
+     * upcoming exam given to GetInstructorList, and is 0 for an instructor that was constructed
+     * directly.
+     */
+    public int getProductCount() {
+        return productIds.size();
+    }
+
+    /**
+     * The ids of the products the instructor was listed for, in ascending order. The set is a
+     * read-only view, because the instructor may be shared through the cache.
+     */
+    public SortedSet<Integer> getProductIds() {
+        return Collections.unmodifiableSortedSet(productIds);
+    }
+
+    /**
+     * Whether the product is one of those the instructor was listed for.
+     */
+    public boolean hasProduct(int productId) {
+        return productIds.contains(productId);
     }
 
     /**
@@ -67,7 +101,8 @@
     /**
      * Returns the instructors that have at least one product which is enabled, app-enabled and
      * linked to both the category and the upcoming exam. The map is keyed by manufacturer id and
-     * ordered by name.
+     * ordered by name. Each instructor carries the ids of exactly those products, so the same
+     * instructor can have different products in the lists of two categories or exams.
      */
     public static Map<Integer, InstructorInfo> GetInstructorList(Context context, int categoryId, int upcomingExamId) {
 
@@ -88,7 +123,8 @@
         try {
             String sql = "";
             // DISTINCT applies to the manufacturer id, name and product id together. A
-            // manufacturer with two matching products, 10 and 11, therefore yields two rows.
+            // manufacturer with two matching products, 10 and 11, therefore yields two rows, and
+            // the loop below collects both ids for that manufacturer.
             // Ordering by m.name sets the map's insertion order.
             sql += "select DISTINCT m.manufacturer_id,m.name,p.product_id from oc_product_to_category as ptc "
                     + " INNER JOIN ot_upcoming_exam_product as ope on ope.product_id=ptc.product_id and ope.upcoming_exam_id=" + upcomingExamId
@@ -108,11 +144,16 @@
                         int instructorId = cursor.getInt(cursor.getColumnIndex("manufacturer_id"));
                         String instructorName = cursor.getString(cursor.getColumnIndex("name"));
 
-                        InstructorInfo instructorInfo = new InstructorInfo(instructorName, instructorId);
-                        // Only the first row for each manufacturer id is kept. For example, rows
-                        // (7,A,10), (7,A,11) and (3,B,12) give the map {7:A, 3:B}.
-                        if (!instructorList.containsKey(instructorInfo.getId()))
-                            instructorList.put(instructorInfo.getId(), instructorInfo);
+                        // The first row for each manufacturer id creates the entry, and every row
+                        // adds its product. For example, rows (7,A,10), (7,A,11) and (3,B,12) give
+                        // the map {7:A with 10 and 11, 3:B with 12}. The entry is looked up by id
+                        // because manufacturers that share a name can have their rows mixed.
+                        InstructorInfo instructorInfo = instructorList.get(instructorId);
+                        if (instructorInfo == null) {
+                            instructorInfo = new InstructorInfo(instructorName, instructorId);
+                            instructorList.put(instructorId, instructorInfo);
+                        }
+                        instructorInfo.productIds.add(productId);
 
                     } while (cursor.moveToNext());
                 }
@@ -132,4 +173,21 @@
         return instructorList;
     }
 
+    /**
+     * Returns the ids of all products that the chosen instructors were listed for, in ascending
+     * order. instructorList is a map returned by GetInstructorList. An id that is not in it adds
+     * nothing, and an empty choice gives an empty set. The set is a new one, so the caller may
+     * change it.
+     */
+    public static SortedSet<Integer> getProductIdsOf(Map<Integer, InstructorInfo> instructorList, Collection<Integer> instructorIds) {
+        SortedSet<Integer> result = new TreeSet<>();
+        for (Integer instructorId : instructorIds) {
+            InstructorInfo instructorInfo = instructorList.get(instructorId);
+            if (instructorInfo != null) {
+                result.addAll(instructorInfo.productIds);
+            }
+        }
+        return result;
+    }
+
 }
